Blank optional sign-up values are treated inconsistently. The email path drops only empty promo codes, campaigns, loyalty cards and pins, so a value of spaces is sent to the server and counted as a real loyalty card in analytics. The Facebook path only tests for null, so an empty card and pin still open the Facebook connect dialog instead of going home, and confirm details receives the blank strings. Both paths should treat a null, empty or whitespace-only optional value as absent, decided once on entry, so the values sent, tracked and navigated on always agree.

Three separate places turn optional values into something usable, and each uses its own rule. submitProfile builds promoCodeOrNull, campaignOrNull, loyaltyCardOrNull and loyaltyPinOrNull by testing `== null || length() == 0`. It tests the names with `length() == 0` alone. It then recomputes "has a loyalty card" inline twice: once as `!(loyaltyCard == null || loyaltyCard.length() == 0)` for getRegistrationSources, and again the same way inside the doOnNext tracking call. The promo code goes through yet another conversion, `promoCode != null ? promoCode : ""`. The Facebook path does none of this. loginWithFacebookToken hands loyaltyCard and loyaltyPin straight to loginWithToken and onAccountCreated. loginWithToken then decides between showFacebookConnectDialog and navigateToHome with a plain `!= null` test.

The Facebook split shows the problem most clearly. Take loyaltyCard "" and loyaltyPin "" with validateToken emitting true. Today loginWithToken sees two non-null strings and calls showFacebookConnectDialog, even though no card was entered. If the same strings came through submitProfile, they would be sent as null and the registration sources would be told there is no card. If validateToken emits false instead, navigateToConfirmDetails receives "" and "" rather than null.

Whitespace is the other gap. A loyalty card of "   " is not empty, so submitProfile sends "   " to register and passes true as the has-card flag both to getRegistrationSources and to trackPromoCodeApplied. A promo code of "  " is sent as is and tracked as "  ". The stored account id already gets the right treatment in the same method: a null or blank id is sent as null. The optional form values never got that rule.

I want a single normalization step that runs once on entry and yields one object that everything downstream reads. A small private nested value class, SignUpRequest, holds the email, password and date of birth exactly as entered. It holds promo code, campaign, loyalty card, loyalty pin, first name and last name as null whenever they are null, empty or blank. Two derived answers live on it: hasLoyaltyCard, which is simply loyaltyCard != null, and trackedPromoCode, which is the promo code or "". Once those exist, getRegistrationSources, register and trackPromoCodeApplied cannot disagree, because they read the same fields. A private static blankToNull helper carries the rule. The same helper replaces the nested ternary on the account id, which already did exactly this.

I considered patching each ternary in place to use StringsKt.isBlank. That fixes the whitespace case but keeps four copies of the rule in submitProfile and still leaves the Facebook path alone. The next reader would have to check every copy to know that they agree. A value object makes the agreement structural.

submitProfile is part of ProfileContract.ProfilePresenter, so its signature stays as is. Its body becomes one line that builds a SignUpRequest and hands it to a new private registerAccount, which holds the registration logic. submitSignUp currently calls submitProfile with the raw arguments once the domain check emits true. Instead it builds the request right after the field checks pass and calls registerAccount(request) from the onNext consumer. That way the email path normalizes once instead of passing raw strings across an async boundary. The field checks in submitSignUp still run on the raw name, so "  " as a first name still gives showEmptyFirstNameError exactly as before. The false-result and error branches still call showEmailConfirmationDialog with email.getAddress().

The names change slightly. The existing comment admits that a whitespace-only name would be sent as is through submitProfile, relying on submitSignUp to have rejected it earlier. submitProfile is a public entry point, so that reliance is fragile. With the request object, a blank first or last name is sent as null, which is how an empty one was already sent. Through submitSignUp this never happens, because blank names are rejected first.

For Facebook, loginWithFacebookToken normalizes loyaltyCard and loyaltyPin into locals, card and pin, before subscribing. It passes those to loginWithToken and onAccountCreated. The parameters are declared final and captured by the anonymous consumer, so the normalized values need their own final names. I normalize in the entry method rather than in each private method, so the rule is applied once and the private methods can document that they receive normalized values. The comment in loginWithToken about the connect dialog needing both values is still true. It now also covers blank input, so I extend it to say so.

Worked through the new lines, loyaltyCard "" and loyaltyPin "" on the Facebook path become null and null. If validateToken emits true, loginWithToken reaches navigateToHome. If it emits false, onAccountCreated stores the account_created flag and calls navigateToConfirmDetails(token, null, null). On the email path, promo code "  ", loyalty card "   " and pin "1234" give register a null promo code, a null card and pin "1234". getRegistrationSources receives false and "". A successful user is tracked with "" and false. Today the same input sends "  " and "   ", and reports true and "  ".

Some things must not move. The email address, password and date of birth are not trimmed or altered. Non-blank values are kept exactly, including surrounding spaces, so " 42 " stays " 42 ". I do not trim, because that would change values the server may match on. The deeplink preference is still read in two places, once for the registration sources and once inside doOnNext, as today. The doOnNext still runs before the subscriber, so tracking still precedes navigateToTerms. handleSignUpError still receives the original address, now read as request.email.getAddress(). The accountId rule gives identical results through blankToNull: "   " becomes null and "42" passes through.

Callers will notice three differences, all intended. A Facebook login with a blank card or pin goes home instead of showing the connect dialog. confirm details receives null instead of blank loyalty strings. Blank optional values on the email path are no longer sent, and they no longer count as a loyalty card or a promo code in analytics. Nothing changes for non-blank values or for the ordering of view calls.

The header comment names the flow as submitSignUp, domain check, submitProfile, register. That stops being true, so I reword it to route through registerAccount and to say that submitProfile joins the path there. The submitSignUp doc says registration happens in submitProfile, so that needs the same correction. The onAccountCreated and loginWithToken docs gain a sentence saying their loyalty values are already normalized.

Tests should pin the Facebook cases. With "" and "" and validateToken true, the view gets navigateToHome and not showFacebookConnectDialog. With " " and "1" and validateToken false, navigateToConfirmDetails receives null for the card and "1" for the pin. On the email path, a mocked SessionRepository should see null for a promo code of "  " and a card of "   ", and trackPromoCodeApplied should receive "" and false. A name of "Ann" with a last name of "  " through submitProfile should send null as the last name. A regression case should confirm that non-blank values such as " 42 " reach register unchanged.

@@ -2,9 +2,11 @@
  * Runs the sign-up screen. It checks the entered name, email and password, verifies the email's
  * domain, registers the account and then moves the view to terms or to an error. It also handles
  * Facebook token login, the help menu, the connect button, the logo and the date-of-birth hint.
- * Email sign-up goes submitSignUp, domain check, submitProfile, register, then navigateToTerms or
- * handleSignUpError. Facebook goes loginWithFacebookToken, validateToken, then loginWithToken or
- * onAccountCreated. Every async call is wrapped with the lifecycle observable, subscribed, and its
+ * Email sign-up goes submitSignUp, domain check, registerAccount, register, then navigateToTerms
+ * or handleSignUpError, and submitProfile joins that path at registerAccount. Facebook goes
+ * loginWithFacebookToken, validateToken, then loginWithToken or onAccountCreated. Both paths treat
+ * a null, empty or whitespace-only optional value as absent, decided once on entry. Every async
+ * call is wrapped with the lifecycle observable, subscribed, and its
  * Disposable added to getDisposables().
  */
 package com.norrarex.signuplogin.signup.presenter;
@@ -84,8 +86,9 @@
     * Connectivity is checked first, so an offline user sees only the connectivity error and no
     * field checks run. The checks then run in a fixed order and only the first failure is shown:
     * blank first name, blank surname, invalid email, blank password. For example, a first name of
-    * "  " together with a bad email shows only the empty first name error. Registration itself
-    * happens later, in submitProfile.
+    * "  " together with a bad email shows only the empty first name error. Once the checks pass,
+    * the entered values are normalized once, and registration itself happens later, in
+    * registerAccount, only after the email's domain has been verified.
     */
    @Override
    public void submitSignUp(@NotNull YoyoEmail email, @NotNull String password, @NotNull Date dateOfBirth, @Nullable String promoCode, @Nullable String campaign, @Nullable String loyaltyCard, @Nullable String loyaltyPin, @NotNull YoyoName name) {
@@ -99,6 +102,9 @@
          } else if (StringsKt.isBlank(password)) {
             this.getView3().showEmptyPasswordError();
          } else {
+            // Optional values are normalized here, before the domain check, so the registration
+            // that follows it works from the same values that are tracked afterwards.
+            final SignUpRequest request = new SignUpRequest(email, password, dateOfBirth, promoCode, campaign, loyaltyCard, loyaltyPin, name);
             // The domain part of the address is verified before registering
             Observable<Boolean> domainCheck = this.domainVerificationInteractor.checkEmailDomain(StringsKt.split(email.getAddress(), new String[]{"@"}, false, 0).get(1)).observeOn(AndroidSchedulers.mainThread());
             // The view doubles as the LoadingView for the check. The first consumer handles the
@@ -113,7 +119,7 @@
                   // The account is registered only after the domain check returns true. A false
                   // result and a failed check both show the same email confirmation dialog.
                   if (isValidEmail) {
-                     SignUpPresenter2.this.submitProfile(email, password, dateOfBirth, promoCode, campaign, loyaltyCard, loyaltyPin, name);
+                     SignUpPresenter2.this.registerAccount(request);
                   } else {
                      SignUpPresenter2.this.getView3().showEmailConfirmationDialog(email.getAddress());
                   }
@@ -161,9 +167,18 @@
 
    }
 
+   /**
+    * Blank loyalty values count as absent here, as they do in the email path. For example, a card
+    * of "" and a pin of "" lead home after a successful login instead of to the Facebook connect
+    * dialog, and confirm details receives null for both.
+    */
    @Override
    public void loginWithFacebookToken(@NotNull final String token, @Nullable final String loyaltyCard, @Nullable final String loyaltyPin) {
       if (this.connectivityService.isConnected()) {
+         // Normalized once, so loginWithToken and onAccountCreated only ever see a real value or
+         // null.
+         final String card = blankToNull(loyaltyCard);
+         final String pin = blankToNull(loyaltyPin);
          Disposable disposable = ObservableExtensionsKt.safeAsyncIoLoading(this.signUpInteractor.validateToken(token), this.getLifecycle(), (LoadingView)this.getView3()).subscribe((Consumer)(new Consumer() {
             @Override
             public void accept(Object value) {
@@ -174,9 +189,9 @@
                // True leads to login with the token; false stores the account-created flag and
                // opens confirm details instead.
                if (it) {
-                  SignUpPresenter2.this.loginWithToken(token, loyaltyCard, loyaltyPin);
+                  SignUpPresenter2.this.loginWithToken(token, card, pin);
                } else {
-                  SignUpPresenter2.this.onAccountCreated(token, loyaltyCard, loyaltyPin);
+                  SignUpPresenter2.this.onAccountCreated(token, card, pin);
                }
 
             }
@@ -205,7 +220,8 @@
 
    /**
     * The token is used a second time, through loginWithFacebook. Its loading and error handling
-    * match loginWithFacebookToken.
+    * match loginWithFacebookToken. The loyalty values arrive already normalized, so a blank card
+    * or pin is null here.
     */
    private void loginWithToken(final String token, final String loyaltyCard, final String loyaltyPin) {
       Disposable disposable = ObservableExtensionsKt.safeAsyncIoLoading(this.signUpInteractor.loginWithFacebook(token), this.getLifecycle(), (LoadingView)this.getView3()).subscribe((Consumer)(new Consumer() {
@@ -221,7 +237,7 @@
             AnalyticsTracker analytics = SignUpPresenter2.this.analyticsService;
             analytics.changeUser(it);
             // The Facebook connect dialog needs both loyalty card and pin present. If either is
-            // null, the user goes home.
+            // null, which includes a blank value entered by the user, the user goes home.
             if (loyaltyCard != null && loyaltyPin != null) {
                SignUpPresenter2.this.getView3().showFacebookConnectDialog();
             } else {
@@ -248,7 +264,8 @@
    }
 
    /**
-    * Reached only when validateToken emits false.
+    * Reached only when validateToken emits false. The loyalty values are already normalized, so
+    * confirm details receives null rather than a blank card or pin.
     */
    private void onAccountCreated(String token, String loyaltyCard, String loyaltyPin) {
       // The flag is written before confirm details is opened, so it is set even if that screen is
@@ -263,27 +280,32 @@
       return this.mixPanelService;
    }
 
-   @Override
-   public void submitProfile(@NotNull final YoyoEmail email, @NotNull String password, @NotNull Date dateOfBirth, @Nullable final String promoCode, @Nullable String campaign, @Nullable final String loyaltyCard, @Nullable String loyaltyPin, @NotNull YoyoName name) {
+   /**
+    * Normalizes the given values and registers them without the field or domain checks of
+    * submitSignUp. Optional values and names that are null, empty or whitespace-only are sent as
+    * null, the same as in the email path.
+    */
+   @Override
+   public void submitProfile(@NotNull YoyoEmail email, @NotNull String password, @NotNull Date dateOfBirth, @Nullable String promoCode, @Nullable String campaign, @Nullable String loyaltyCard, @Nullable String loyaltyPin, @NotNull YoyoName name) {
+      this.registerAccount(new SignUpRequest(email, password, dateOfBirth, promoCode, campaign, loyaltyCard, loyaltyPin, name));
+   }
+
+   /**
+    * Registers an already normalized request. The domain check in submitSignUp and submitProfile
+    * both end here, so the values sent, the registration sources and the promo-code tracking all
+    * read the same fields and always agree.
+    */
+   private void registerAccount(final SignUpRequest request) {
       SessionRepository interactor = this.signUpInteractor;
-      String address = email.getAddress();
       String screenName = this.mixPanelService.getScreenName();
-      // Empty optional values are sent as null
-      String promoCodeOrNull = promoCode == null || promoCode.length() == 0 ? null : promoCode;
-      String campaignOrNull = campaign == null || campaign.length() == 0 ? null : campaign;
-      String loyaltyCardOrNull = loyaltyCard == null || loyaltyCard.length() == 0 ? null : loyaltyCard;
-      String loyaltyPinOrNull = loyaltyPin == null || loyaltyPin.length() == 0 ? null : loyaltyPin;
-      // Only emptiness is tested here, so a whitespace-only name would be sent as is. submitSignUp
-      // rejects blank names before this point.
-      String firstName = name.getFirstName().length() == 0 ? null : name.getFirstName();
-      String lastName = name.getLastName().length() == 0 ? null : name.getLastName();
-      // Only a non-empty loyalty card counts, as in the tracking call below.
-      String[] deeplinks = MixpanelUtils.events.getRegistrationSources(!(loyaltyCard == null || loyaltyCard.length() == 0), this.preferenceService.getString("yoyo_android_deeplink"), promoCode != null ? promoCode : "");
+      // A blank promo code is sent as null and reported to the registration sources as "", the
+      // same as a missing one. Only a non-blank loyalty card counts, as in the tracking call below.
+      String[] deeplinks = MixpanelUtils.events.getRegistrationSources(request.hasLoyaltyCard(), this.preferenceService.getString("yoyo_android_deeplink"), request.trackedPromoCode());
       String locale = SessionStore.instance.getLocale();
       String accountId = SessionStore.instance.getAccountId();
       // A null or blank stored account id is sent as null. For example, "   " becomes null, while
       // "42" is passed through.
-      Observable<User> registration = interactor.register(address, password, dateOfBirth, screenName, promoCodeOrNull, campaignOrNull, loyaltyCardOrNull, loyaltyPinOrNull, firstName, lastName, (String)null, deeplinks, locale, accountId != null ? (StringsKt.isBlank(accountId) ? null : accountId) : null).doOnNext((Consumer)(new Consumer() {
+      Observable<User> registration = interactor.register(request.email.getAddress(), request.password, request.dateOfBirth, screenName, request.promoCode, request.campaign, request.loyaltyCard, request.loyaltyPin, request.firstName, request.lastName, (String)null, deeplinks, locale, blankToNull(accountId)).doOnNext((Consumer)(new Consumer() {
          @Override
          public void accept(Object value) {
             this.onNext((User)value);
@@ -291,11 +313,11 @@
 
          public final void onNext(User user) {
             // Runs in doOnNext, so the promo-code tracking happens before the subscriber below
-            // navigates. A null user skips tracking, and a null promo code is tracked as "".
+            // navigates. A null user skips tracking, and a missing or blank promo code is tracked
+            // as "".
             if (user != null) {
                ScreenAwareTracker tracker = SignUpPresenter2.this.mixPanelService;
-               String trackedPromoCode = promoCode == null ? "" : promoCode;
-               tracker.trackPromoCodeApplied(user, trackedPromoCode, false, !(loyaltyCard == null || loyaltyCard.length() == 0), SignUpPresenter2.this.preferenceService.getString("yoyo_android_deeplink"));
+               tracker.trackPromoCodeApplied(user, request.trackedPromoCode(), false, request.hasLoyaltyCard(), SignUpPresenter2.this.preferenceService.getString("yoyo_android_deeplink"));
             }
 
          }
@@ -324,7 +346,7 @@
          public final void onError(Throwable it) {
             // The original address is passed along so that a validation error can show it in the
             // signed-up dialog.
-            SignUpPresenter2.this.handleSignUpError(it, email.getAddress());
+            SignUpPresenter2.this.handleSignUpError(it, request.email.getAddress());
          }
       }));
       List<Disposable> disposables = this.getDisposables();
@@ -437,4 +459,63 @@
       this.domainVerificationInteractor = domainVerificationInteractor;
       this.securedPreferenceService = securedPreferenceService;
    }
+
+   /**
+    * Returns null for a null, empty or whitespace-only value and the value itself otherwise, so ""
+    * and "   " both give null while "SAVE10" and " 42 " are kept exactly as they are.
+    */
+   @Nullable
+   private static String blankToNull(@Nullable String value) {
+      return value == null || StringsKt.isBlank(value) ? null : value;
+   }
+
+   /**
+    * The values of one sign-up, normalized once when it is built. Optional values and names that
+    * are blank are held as null, so every later use only has to test for null. The email, password
+    * and date of birth are kept exactly as entered.
+    */
+   private static final class SignUpRequest {
+      final YoyoEmail email;
+      final String password;
+      final Date dateOfBirth;
+      @Nullable
+      final String promoCode;
+      @Nullable
+      final String campaign;
+      @Nullable
+      final String loyaltyCard;
+      @Nullable
+      final String loyaltyPin;
+      @Nullable
+      final String firstName;
+      @Nullable
+      final String lastName;
+
+      SignUpRequest(@NotNull YoyoEmail email, @NotNull String password, @NotNull Date dateOfBirth, @Nullable String promoCode, @Nullable String campaign, @Nullable String loyaltyCard, @Nullable String loyaltyPin, @NotNull YoyoName name) {
+         this.email = email;
+         this.password = password;
+         this.dateOfBirth = dateOfBirth;
+         this.promoCode = blankToNull(promoCode);
+         this.campaign = blankToNull(campaign);
+         this.loyaltyCard = blankToNull(loyaltyCard);
+         this.loyaltyPin = blankToNull(loyaltyPin);
+         this.firstName = blankToNull(name.getFirstName());
+         this.lastName = blankToNull(name.getLastName());
+      }
+
+      /**
+       * Whether a loyalty card counts for the registration sources and the promo-code tracking.
+       */
+      boolean hasLoyaltyCard() {
+         return this.loyaltyCard != null;
+      }
+
+      /**
+       * The promo code as tracked and reported, where a missing one is "".
+       */
+      @NotNull
+      String trackedPromoCode() {
+         return this.promoCode == null ? "" : this.promoCode;
+      }
+   }
 }
